The favorite products list goes wrong when its requests overlap. A pull-to-refresh started while a load-more is still waiting, or a cancel that reloads page 1 while a later page is on its way, can leave the list showing the wrong page or replacing page 1 with page 2. This happens because every reply is read against a shared page counter that a newer request may already have moved. The refresh and load-more indicators also close after a fixed second rather than when data arrives. Whatever order the replies come back in, the list should end up consistent, and the indicators should reflect the real outcome.

Today the fragment keeps one counter, pageNo, and every path except the initial load writes it before asking for data. The refresh listener sets it to 1. The load-more listener adds 1. cancelFavoriteSuccess sets it back to 1. Each then calls mFavoritePresenter.getFavorite. When a reply comes in, getFavoriteSuccess reads pageNo to choose between addNewData and addData, and getFavoriteFail steps it back by one if it is above 1. The reply itself carries no page number, since the IFavorite callbacks only pass the beans and totalCount. So the fragment assumes that pageNo still describes the request this reply answers. That only holds if there is never more than one request in flight.

Nothing enforces that. Take a concrete case. Page 1 is on screen with pageNo at 1. The user scrolls and load-more fires, so pageNo becomes 2 and page 2 is requested. Before that answers, the user pulls to refresh, so pageNo goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, both replies find pageNo at 1. Both go through addNewData, and the list ends up holding only the page-2 items. The first page is gone and the footer state comes from page 2. In the other order the list just flickers, but the result depends on network timing either way.

Cancel has the same problem. cancelFavoriteSuccess resets pageNo to 1 and requests page 1. A load-more reply that is still pending will then be taken as the first page too. The failure path can also go wrong. If a load-more fails after a refresh has already reset pageNo to 1, the guard keeps the counter at 1, which happens to be harmless. But if a second load-more fires between a load-more request and its failure, the decrement steps back the page that the second request advanced.

The indicators are a separate but related weakness. onRefresh calls refreshLayout.finishRefresh(1000) and onLoadMore calls refreshLayout.finishLoadMore(1000) right before sending the request. They close after a second regardless of the outcome. A slow reply arrives after the spinner has gone, and a fast failure still shows a successful-looking finish.

The presenter callbacks cannot tell replies apart, so I cannot match a reply to its request by tagging it. The fix I can make entirely in this fragment is to allow only one getFavorite request at a time, and to let the fragment itself remember which page that one request is for. I add a private requestPage(int page) that every path goes through: the initial load, refresh, load-more and the reload after a cancel. It sets mLoading and records the page in mLoadingPage before calling the presenter with the same PAGE_SIZE and type argument 1 as today. A reply is then applied as mLoadingPage, not as whatever pageNo happens to be.

What to do with a request that arrives while another is out depends on the page. A reload from page 1 must not be lost, because a refresh or a cancel means the user wants the current state. So it sets mReloadPending. When the outstanding reply arrives, that reply is dropped and page 1 is requested in its place. A load-more for a later page cannot sensibly wait. It would extend a list whose current reply is not in yet, so it is refused, and the footer is closed with finishLoadMore(false) so it does not hang. A small helper, finishRequest, clears mLoading on every reply. If a reload is waiting, it closes any load-more footer belonging to the dropped request, sends page 1, and returns true so the callback returns without touching the list or showing a toast.

I considered two alternatives. The first is to keep writing pageNo eagerly and only compare it against something on reply. That fails because there is nothing in the reply to compare against. The second is to cancel the older request, which the presenter does not offer as far as this fragment uses it. Dropping the superseded reply is the only option that relies on nothing beyond the callbacks already implemented here. It does assume the presenter always answers each request with exactly one success or failure, which is probably the case since both callbacks exist for that purpose. If a request never answered, mLoading would stay set, but today such a request would silently leave the list stale anyway.

pageNo changes meaning. It becomes the last page actually shown, and it is set from mLoadingPage only when a successful reply is applied. Load-more asks for pageNo + 1, and the failure path no longer decrements anything. With page 1 shown, a failed load-more for page 2 leaves pageNo at 1, so the next load-more asks for page 2 again. That is the same retry behaviour the old comment described, reached without the step-back. The pageNo == 1 test in getFavoriteSuccess stays as it is, because pageNo has already been set to the answered page by the time it is read. The totalCount == 0 branch is untouched as well.

For the indicators, the fixed delays go. getFavoriteSuccess calls refreshLayout.finishRefresh() once it knows the reply will be applied. In the full-page branch it calls finishLoadMore() before setNoMoreData(false). The short-page branch already ends load-more through finishLoadMoreWithNoMoreData. getFavoriteFail calls finishRefresh(false) and finishLoadMore(false). Calling the finish method for the indicator that is not active should be a no-op in SmartRefreshLayout, which probably checks its own state. That means neither callback needs to know whether the request came from a pull or a scroll. During a queued reload the refresh spinner stays up until the page-1 reply actually lands, which is what the user is waiting for.

Now the opening example under the new code. Page 1 is shown and pageNo is 1. Load-more calls requestPage(2), so mLoading is true and mLoadingPage is 2. The pull-to-refresh calls requestPage(1), which only sets mReloadPending. When the page-2 reply comes back, finishRequest sees the pending reload, closes the footer, requests page 1, and the reply is discarded. The page-1 reply then goes through addNewData with pageNo set to 1, and the list shows page 1 with the refresh spinner closing at that moment. If the requests come back the other way round, nothing changes, because only one is ever out.

A second case is a cancel tapped while a load-more for page 3 is pending. Before, the reset to 1 meant the page-3 reply was treated as the first page and replaced the list. Now cancelFavoriteSuccess calls requestPage(1), which queues the reload. The page-3 reply is dropped and page 1 is loaded fresh.

Some things stay as they are. The initial load still requests page 1 from initViewsAndEvents. Refresh still re-enables load-more before requesting. cancelFavoriteFail still does nothing. The type argument is still 1 everywhere. The listener comments that described incrementing and stepping back would become false, so they are rewritten to match the new flow, and so is the pageNo field comment.

A test should drive the fragment through overlapping callbacks rather than real network timing. It should start a load-more, trigger a refresh, then deliver a page-2 reply followed by a page-1 reply. The adapter should end up holding the page-1 beans, and exactly two page-1 requests should have been sent in total, counting the initial load. A second test should check that a failed load-more followed by another load-more asks for the same page twice. A third should check that a load-more arriving while a request is out sends nothing and closes the footer.

@@ -61,10 +61,24 @@
      */
     private CancelFavoritePresenter mCancelFavoritePresenter;
     /**
-     * Page last requested. Starts at 1 and is reset to 1 on pull-to-refresh and after a cancel.
-     * Load-more increments it before requesting, and a failed load steps it back.
+     * Page last shown in the list. Starts at 1 and is set from the reply that was applied, so a
+     * failed load-more leaves it where it was and the next load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * True while a getFavorite request is waiting for its reply. Only one request runs at a time,
+     * because the IFavorite callbacks do not say which page they answer.
+     */
+    private boolean mLoading;
+    /**
+     * Page asked for by the request in flight; its reply is applied as this page.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reply to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,7 +93,7 @@
         mFavoritePresenter = new FavoritePresenter(mActivity, this);
         // Initial request for page 1; the same type argument 1 is passed on every favorite request
         // and cancel from this fragment.
-        mFavoritePresenter.getFavorite(pageNo, Constants.PAGE_SIZE, 1);
+        requestPage(1);
         favoriteProductAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,31 +129,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes getFavoriteSuccess take its first-page branch.
+                // Asking for page 1 makes getFavoriteSuccess take its first-page branch once the
+                // reply is applied. If another request is still out, the reload waits for it and
+                // that reply is dropped. The refresh indicator stays until page 1 answers.
                 // Load-more is re-enabled in case an earlier short page had turned it off.
-                pageNo = 1;
                 refreshLayout.setEnableLoadMore(true);
-                // Ends the refresh indicator after 1000 ms, whether or not the request below has
-                // answered by then.
-                refreshLayout.finishRefresh(1000);
-                mFavoritePresenter.getFavorite(pageNo, Constants.PAGE_SIZE, 1);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before requesting so the reply sees pageNo above 1 and appends. For
-                // example, after page 1, load-more asks for page 2; if that fails, getFavoriteFail
-                // steps back to 1 so the next load-more asks for page 2 again.
-                pageNo = pageNo + 1;
-                refreshLayout.finishLoadMore(1000);
-                mFavoritePresenter.getFavorite(pageNo, Constants.PAGE_SIZE, 1);
+                // Asks for the page after the last one shown, so the reply lands above page 1 and
+                // appends. For example, after page 1, load-more asks for page 2; if that fails,
+                // pageNo is still 1 and the next load-more asks for page 2 again. While another
+                // request is out, this one is refused and the footer closes at once.
+                requestPage(pageNo + 1);
             }
         });
     }
 
     @Override
     public void getFavoriteSuccess(List<FavoriteProductBean> productBeans, int totalCount) {
+        // A reply to a request that a later reload has overtaken is dropped here; the reload has
+        // already been sent in its place.
+        if (finishRequest()) {
+            return;
+        }
+        // The indicators close when the reply arrives rather than after a fixed delay.
+        refreshLayout.finishRefresh();
         // A page shorter than PAGE_SIZE is taken as the last one. For example, PAGE_SIZE - 1 items
         // switch the footer to no-more-data, while a full page clears that state so load-more
         // works again.
@@ -148,8 +166,11 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             //重置没有更多数据的状态，恢复“加载更多”
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(false);
         }
+        // The reply answers mLoadingPage, which becomes the page now shown.
+        pageNo = mLoadingPage;
         // When totalCount is 0, the empty layout replaces the list whatever the page, and the
         // adapter is not updated in this branch.
         if (totalCount == 0) {
@@ -170,13 +191,51 @@
 
     @Override
     public void getFavoriteFail(String msg) {
-        // The guard keeps pageNo from dropping below 1, so a failed first-page load leaves it at
-        // 1.
-        if (pageNo > 1) pageNo--;
+        if (finishRequest()) {
+            return;
+        }
+        // pageNo only moves when a reply is applied, so a failed load-more leaves it on the last
+        // page shown and the next load-more asks for the same page again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         toast(msg);
     }
 
     /**
+     * Asks for one page of favorites, keeping to one request at a time. A page-1 request made
+     * while another is in flight is remembered and sent once that reply arrives; any other page
+     * is refused and its load-more footer closed, since the reply it would extend is not in yet.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        mFavoritePresenter.getFavorite(page, Constants.PAGE_SIZE, 1);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was waiting, in which case the reply
+     * just received belongs to a superseded request and must not be applied.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshLayout.finishLoadMore(false);
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Left empty; all view and listener setup happens in initViewsAndEvents.
      */
     @Override
@@ -187,10 +246,9 @@
 
     @Override
     public void cancelFavoriteSuccess(BaseResponseBean o) {
-        // Resetting pageNo as well as requesting page 1 is needed so the reply takes the
-        // first-page branch instead of appending.
-        pageNo = 1;
-        mFavoritePresenter.getFavorite(1, Constants.PAGE_SIZE, 1);
+        // Reloads from page 1 through the same single-request path, so a load-more still out
+        // when the cancel answers cannot have its reply taken as the first page.
+        requestPage(1);
     }
 
     /**
